Tapping the submit button several times while the create request is still running sends the same exam more than once, so duplicate exams can end up in the list. Submitting should be blocked until the server answers, and allowed again if creation fails.

Today the submit button's click handler validates the form, builds the JSON payload and starts a new SubmitToCreate request every time it passes validation. Nothing marks a request as in flight. A slow network, or just an impatient double tap, fires two or more POSTs to createExamAPI with the same title and questions. The screen only goes away once a response comes back, and that is too late to stop the extra taps. A user who taps three times with a valid form starts three requests. On a 200 the server probably creates three exams, and the activity then opens the exam list and finishes.

The simplest fix that fits how this screen works is to disable the button itself at the moment the request is started. Then tap the second does nothing. I do this through the View passed to onClick, v.setEnabled(false), right before execute(). If validation fails or a JSONException is thrown, we never reach that line, so the button stays usable in those cases. I prefer this to a separate boolean "submitting" flag on the activity. The disabled state gives the user visible feedback, and it needs no extra field for the handler and the callback to share.

The other half lives in SubmitToCreate.onPostExecute. When status is not 200, the screen stays open so the user can retry, as its comment says. That retry only works if the button is enabled again. So the failure branch looks the button up with findViewById(R.id.submit_button) and calls setEnabled(true) after showing the toast. On success nothing needs re-enabling, because the activity finishes. The comment about failure keeping the screen is updated to mention that the button comes back. One edge case: if the request were cancelled, onPostExecute would probably not run and the button would stay disabled. Nothing here cancels it, so I accept that.

A test should tap submit twice with a valid form and check that only one request is started. It should also check that after a non-200 response, such as 500, the button is enabled and a second tap sends the exam again.

@@ -100,6 +100,9 @@
 
                         System.out.println("data=" + data.toString());
                         String url = MainActivity.createExamAPI;
+                        // Block further taps until the server answers, so the same exam is not
+                        // created twice. SubmitToCreate enables the button again on failure.
+                        v.setEnabled(false);
                         // Params take the form data=<json text>, URL-encoded.
                         new SubmitToCreate(url, "POST", "data=" + Uri.encode(data.toString())).execute();
                     } catch (JSONException e) {
@@ -202,12 +205,15 @@
         @Override
         protected void onPostExecute(String result) {
             // Goes to the exam list once the exam is made; the base onPostExecute is not called
-            // here. On failure the screen stays, so the user can send it again.
+            // here. On failure the screen stays and the submit button is enabled again, so the
+            // user can send it again.
             System.out.println(result);
             // status comes from the base request. Anything other than 200, including other 2xx
             // codes, counts as failure.
             if(status != 200){
                 Toast.makeText(QuestionRowListActivity.this, "문제지가 만들어지지 않았네요.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                // This request is over, so allow another try.
+                findViewById(R.id.submit_button).setEnabled(true);
                 return;
             }
 
